A share link whose payload names no inviter is still handled as an invite. Opening one while logged out replaces an invite already waiting to be credited, and opening one while logged in submits a record with no inviter. Such a link should leave a pending invite untouched and record nobody, while still opening its target page. Otherwise the person who really invited the user loses the credit.

parseJson reads userId from the decoded map and then goes straight to the login check without looking at the value. When the user is logged in it calls addInvite(userId), and otherwise it stores the raw payload with setInviteUserInfo(json). Both branches assume that every payload is an invite. A payload can also exist only to open a page, and one shared by someone who is not logged in probably carries a null or empty userId as well.

Take a logged-out user who first opens a link with {"userId":"42"} and then one with {"page":"/page/goodsDetail","goodsId":"7"}. Today the first payload is cached and the second probably overwrites it, since setInviteUserInfo looks like a single slot. LoginHelper calls addInviteFromCache, which hands the cached string to addInviteJson. There map["userId"]?.toString() is null, addInviteRecord(null) is called, and the cache is cleared if that call returns. User 42 is never credited. With the check in place, the second link skips the caching branch, so the payload naming 42 is still there to be replayed and addInviteRecord receives "42". If the user is logged in when the second link arrives, addInvite(null) is called today, and after the change it is not called at all.

I put the condition around the whole login check in parseJson, because that is where a link is first classed as an invite or not. Guarding only addInvite would stop the empty record for logged-in users, but the logged-out branch would still replace the pending payload. Returning early from the coroutine would be wrong too, because page, goodsId and postId are read right after this block and the link still has to open its target. I use isNullOrBlank rather than a plain null check so that an empty userId counts as no inviter.

addInviteJson needs the same rule, because a payload without an inviter may already be in the cache on a device that runs the present code. For such a payload it should skip addInviteRecord but still reach clearInviteUserInfo. If the clearing were skipped as well, the useless payload would stay and be decoded again on each replay. For a payload that does name someone, the order stays as it is: the record comes first and the cache is cleared only if that call does not throw. The KDoc says the function does the same work as addInvite, which no longer covers the case without an inviter, so it has to describe that case.

A test should cache a payload with userId "42", pass parseJson a payload without userId while logged out, and check that the cached string is unchanged. It should repeat this with an empty userId. While logged in, the same payload should cause no addInviteRecord call, and its page should still be opened. For addInviteJson, a payload without an inviter should clear the cache without recording anything, and one with "42" should record "42" and then clear it.

@@ -64,13 +64,17 @@
                 val map = JsonUtils.jsonToMap(decodedJsonString)
                 // 解析参数
                 val userId = map["userId"]?.toString()
-                // 已登录直接记录邀请，否则先缓存
-                if (LoginHelper.isLoggedIn()) {
-                    addInvite(userId)
-                } else {
-                    // The raw Base64 string is cached rather than the decoded JSON, because
-                    // addInviteFromCache passes it to addInviteJson, which decodes it again.
-                    UserManager.setInviteUserInfo(json)
+                // Only a payload that names an inviter is an invite. Any other link must neither be
+                // recorded nor replace an invite that is still waiting in the cache.
+                if (!userId.isNullOrBlank()) {
+                    // 已登录直接记录邀请，否则先缓存
+                    if (LoginHelper.isLoggedIn()) {
+                        addInvite(userId)
+                    } else {
+                        // The raw Base64 string is cached rather than the decoded JSON, because
+                        // addInviteFromCache passes it to addInviteJson, which decodes it again.
+                        UserManager.setInviteUserInfo(json)
+                    }
                 }
                 val page = map["page"]?.toString()
                 val goodsId = map["goodsId"]?.toString()
@@ -113,7 +117,7 @@
 
     /**
      * Does the same work as addInvite but starts from a Base64 payload, which it decodes to read
-     * userId.
+     * userId. A payload that names no inviter is not recorded, only cleared from the cache.
      */
     fun addInviteJson(json: String) {
         CoroutineScope(Dispatchers.IO).launch {
@@ -121,9 +125,11 @@
                 val decodedJsonString = String(Base64.decode(json, Base64.DEFAULT), Charsets.UTF_8)
                 val map = JsonUtils.jsonToMap(decodedJsonString)
                 val userId = map["userId"]?.toString()
-                val repo = UserRepository()
-                // 保存
-                repo.addInviteRecord(userId)
+                if (!userId.isNullOrBlank()) {
+                    val repo = UserRepository()
+                    // 保存
+                    repo.addInviteRecord(userId)
+                }
                 // 清除缓存
                 UserManager.clearInviteUserInfo()
             } catch (e: Exception) {
